A palette entry gives out its color only as three signed bytes, and takes a new one only as three separate integers. Any code that wants the whole color must mask and combine the channels itself, and a forgotten mask silently gives a wrong color. Let callers read and set an entry's color as one ordinary 24-bit RGB number. Existing channel access and index checking should stay as they are.

The color of an entry sits in three byte fields, and getBlue, like its siblings, returns the raw byte. A Java byte is signed, so a channel of 255 comes out as -1 and 128 comes out as -128. The callers know this: PenPlotSettings, PlotItemConverter and ColorTable all mask the getters with 0xff before they use the result. That works, but the rule lives in every caller rather than in the class that chose the storage type.

The trap is worst when someone wants one number for the whole color, say to compare two pens. Take an entry with red 0, green 128 and blue 0. Shifting and combining the getters without masks gives 0xffff8000, because the sign of the green byte spreads upward, and the low 24 bits then read as red 255. With the new getRgb the same entry gives 0x008000, since each channel is masked before it is shifted. Red 255, green 128, blue 0 gives 0xff8000, a positive number with the top byte clear.

For the other direction I add a two-argument setColor that takes the index and the packed value, splits it, and hands the parts to the existing four-argument form. I prefer delegating to writing the bytes directly, because the refusal for a foreign index, the false result and the true result then stay in one place, and a table can offer a packed color to its entries just as it offers three channels today. Changing the byte getters to return unsigned integers would be the more thorough cure, but it alters a public return type that other code already masks around, so I leave those alone.

The one decision worth spelling out is what happens to bits above the low 24. I ignore them. Packed colors in Java often carry alpha in the top byte, and 0xffff8000 should simply mean 255, 128, 0 here, as the entry has nowhere to keep alpha. A consequence is that every channel reaching the four-argument form is already within 0 to 255, so the packed form has no way to leave a single channel untouched; a caller who wants that can still read the color, change the part and set it again. It also means that a value set with alpha reads back without it, which the comments on both methods make plain.

Tests should pin a round trip for a color with channels at 0, 128 and 255, since those cover both signs of the stored byte. They should also check that the packed value is never negative, that 0xffff8000 and 0xff8000 lead to the same entry color, and that a packed set with another entry's index returns false and leaves the color as it was. The existing callers need no change; their masked reads keep giving what they give now, and moving them over to the packed form can wait.

@@ -53,6 +53,18 @@
 		return this.blue;
 	}
 
+	/**
+	 * Packs the three channels as 0xRRGGBB with the top byte zero. Unlike the single channel getters
+	 * this needs no masking; e.g. red 0, green 128, blue 0 gives 0x008000, never a negative number.
+	 */
+	public final int getRgb()
+	{
+		int r = this.red & 0xff;
+		int g = this.green & 0xff;
+		int b = this.blue & 0xff;
+		return (r << 16) | (g << 8) | b;
+	}
+
 	protected double threshold;
 
 	public final double getThreshold()
@@ -95,6 +107,18 @@
         }
         setRgb(r, g, b);
         return true;
+    }
+
+    /**
+     * Same as the four argument form, with the color packed as 0xRRGGBB. Bits above the low 24 are
+     * ignored, so a value carrying alpha is accepted; e.g. 0xffff8000 sets 255, 128, 0.
+     */
+    public final boolean setColor(int index, int rgb)
+    {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return setColor(index, r, g, b);
     }
 
     /**
